The course recommendation list does more work than it needs to on every row bind, and binding runs on every scroll step. Each bind builds a fresh click listener and placeholder options object, and it starts a full Glide image request just to show one of two small bundled badge icons. Those badges are app resources, not remote images, yet each one goes through the same loading machinery as the cover. Binding should do only the work that changes per row. Tapping a row must still open the course it currently shows, with the same intent as today.

The list binds a course row through bindCourseItem whenever RecyclerView attaches a holder to a position. That happens on the first layout and again every time a row scrolls back into view, so whatever this method does is repeated constantly during a fling. It is the hot path of this binder.

Three kinds of per-bind work stand out. First, the audio or video badge is loaded with Glide.with(activity).load(R.drawable.icon_sound_sub or icon_video_sub).into(viewHolder.soundIcon). That goes through Glide's request pipeline: it looks up the request manager, builds a request, clears whatever the target held, checks the caches, and only then puts the drawable into the view. It does all that for an image that is bundled in the app and only ever one of two values. Second, a new anonymous View.OnClickListener is allocated and set on itemView on every bind, only so that it captures the current item. Third, the cover load builds a new RequestOptions through RequestOptions.placeholderOf(R.mipmap.booklist_small_backimg) each time, although the options never differ between rows.

For the badge, the right tool is setImageResource with the resource id picked from item.mediaType, exactly as the current condition picks it: 1 means the sound icon, anything else the video icon. I go one step further and remember on the holder which resource the badge currently shows, in a new soundIconRes field. When a recycled row is bound to a course of the same media type, which is the common case in a list that is mostly one type, the call is skipped entirely. The field starts at 0, which no drawable id takes, so the first bind of every holder always sets the image. Only this binder ever writes to soundIcon, so no Glide request of its own is left pending against that view. The view does not have to be cleared through Glide first.

I considered keeping Glide for the badge and only reusing one request manager. That would still build a request per bind, and the badge gains nothing from Glide. It needs no sizing, no network and no transformation, so dropping Glide for it is simpler and cheaper.

For the click listener, the cleaner structure is one listener per holder, attached when the holder is created, that reads the course the row currently shows. The holder gets a boundItem field, and bindCourseItem stores the item there first thing. The listener reads holder.boundItem at click time and hands it to a small private method that builds the same intent as today. That intent uses ACTION_VIEW on the same URI, with the same "courseId" extra taken from item.courseId and the same "title" extra, and it is started through activity. So a recycled row still opens the course it currently shows. The comment claiming a new listener is set on every bind becomes false and has to be rewritten to describe the new arrangement.

I attach that listener in onCreateViewHolder, right after calling createViewHolder, and not inside createViewHolder itself. createViewHolder is protected and plainly meant to be overridden to change the layout. If the listener lived there, a subclass that overrides it would silently lose row clicks. In onCreateViewHolder the listener is attached whatever createViewHolder returns. The holder variable is final so the anonymous class can capture it. That is one listener object per holder for the life of the pool, instead of one per bind.

The listener returns early when boundItem is null. In practice a row cannot be tapped before its first bind, because it is not on screen yet. The check only keeps a stray click on a never-bound holder from throwing, and it changes nothing for bound rows.

For the cover, the placeholder options become a private static final RequestOptions built once from the same placeholder mipmap, and the cover load passes that shared instance to apply. Glide copies options when applying them to a request, probably, so sharing one instance across rows is safe. The visible behaviour does not change: the placeholder still shows while the cover loads. I swap the fully qualified RequestOptions reference for a regular import, since the constant uses the type too, and that matches how Glide itself is imported. I leave the cover load otherwise alone. It is a real remote image and belongs in Glide.

Nothing the caller relies on moves. The subscribe fragment registers the binder with new CourseRecommendAdapter(getActivity()), and the constructor is untouched. onBindViewHolder still casts to CourseViewHolder and CourseBean and calls bindCourseItem with the same signature. CourseViewHolder keeps all its public view fields and gains two more. The subtitle, episode count, new marker, title and lecturer lines are not touched, so their text and visibility rules stay exactly as they are.

Two examples. Suppose a holder first shows an audio course, mediaType 1, and is later recycled for another audio course. Today the second bind starts a Glide request for icon_sound_sub, allocates a new click listener and a new RequestOptions, then starts the cover request. With the new lines, the second bind stores the item in boundItem, sees that soundIconRes already equals R.drawable.icon_sound_sub and skips the badge, allocates no listener or options, and starts only the cover request with the shared options. If that holder is then recycled for a video course, mediaType 2, setImageResource runs once with icon_video_sub, soundIconRes is updated, and a tap on the row sends that video course's courseId.

A test should pin down a few things. Tapping a row after rebinding it to a different course must send the new course's courseId, not the old one. The badge must switch correctly when a holder alternates between mediaType 1 and another value, and it must be set on the very first bind. The cover placeholder must still appear. It is also worth checking that a subclass which overrides createViewHolder still gets working row clicks, since that is the reason the listener lives in onCreateViewHolder.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ximalaya.xmlyeducation.R;
 import com.ximalaya.xmlyeducation.bean.course.CourseBean;
 
@@ -36,8 +37,28 @@
 	@NonNull
 	protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		// Delegates to the protected createViewHolder so the concrete CourseViewHolder type is
-		// kept for binding.
-		return createViewHolder(inflater, parent);
+		// kept for binding. The click listener is attached here once per row rather than on
+		// every bind; it reads whichever course the row currently shows, so a recycled row
+		// always opens the course it is bound to.
+		final CourseViewHolder holder = createViewHolder(inflater, parent);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CourseBean item = holder.boundItem;
+				if (item == null) {
+					return;
+				}
+				openCourse(item);
+			}
+		});
+		return holder;
+	}
+
+	private void openCourse(@NonNull CourseBean item) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://course_album"));
+		intent.putExtra("courseId", item.courseId);
+		intent.putExtra("title", "订阅");
+		activity.startActivity(intent);
 	}
 
 	@NonNull
@@ -51,28 +72,26 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Shared by every cover load; the placeholder never changes between rows.
+	 */
+	private static final RequestOptions COVER_OPTIONS = RequestOptions.placeholderOf(R.mipmap.booklist_small_backimg);
+
 	public CourseRecommendAdapter(Activity context) {
 		super();
 		activity = context;
 	}
 
 	protected void bindCourseItem(@NonNull final CourseViewHolder viewHolder, @NonNull final CourseBean item) {
-		if (item.mediaType == 1) { // 1 音频，否则视频
-			Glide.with(activity).load(R.drawable.icon_sound_sub).into(viewHolder.soundIcon);
-		} else {
-			Glide.with(activity).load(R.drawable.icon_video_sub).into(viewHolder.soundIcon);
+		// The row's click listener reads this, so it always opens the course shown here.
+		viewHolder.boundItem = item;
+		// 1 音频，否则视频. The badge is a bundled drawable, so it is set directly and only when it
+		// differs from what the row already shows.
+		int iconRes = item.mediaType == 1 ? R.drawable.icon_sound_sub : R.drawable.icon_video_sub;
+		if (viewHolder.soundIconRes != iconRes) {
+			viewHolder.soundIcon.setImageResource(iconRes);
+			viewHolder.soundIconRes = iconRes;
 		}
-		// A new listener is set on every bind, so a recycled row always opens the course it
-		// currently shows.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://course_album"));
-				intent.putExtra("courseId", item.courseId);
-				intent.putExtra("title", "订阅");
-				activity.startActivity(intent);
-			}
-		});
 		// An empty or null subtitle collapses the view with GONE, so it takes no space.
 		if (!TextUtils.isEmpty(item.subTitle)) {
 			viewHolder.subTitle.setVisibility(View.VISIBLE);
@@ -98,7 +117,7 @@
 		// just "A".
 		viewHolder.lecturerIntro.setText(item.lecturer + (TextUtils.isEmpty(item.lecturerIntro) ? "" : " | " + item.lecturerIntro));
 		// The placeholder shows while the cover loads.
-		Glide.with(activity).load(item.smallCover).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.booklist_small_backimg)).into(viewHolder.cover);
+		Glide.with(activity).load(item.smallCover).apply(COVER_OPTIONS).into(viewHolder.cover);
 	}
 
 	/**
@@ -113,6 +132,14 @@
 		public TextView updateCount;
 		public TextView lecturerIntro;
 		public ImageView soundIcon;
+		/**
+		 * The course this row currently shows; read by the row's click listener.
+		 */
+		public CourseBean boundItem;
+		/**
+		 * The drawable currently set on soundIcon, or 0 before the first bind.
+		 */
+		public int soundIconRes;
 
 		public CourseViewHolder(@NonNull View view) {
 			super(view);
